The submit button at the right of the questionnaire's bottom bar is hard to read in some states. When it is solid blue, its label has no color of its own and comes out in the theme's default dark text. When the white variant is disabled, it turns grey but keeps a bright blue border, so it still looks active.

Please give the solid button a white label and the white button a blue one. Make the disabled white button stay white with a grey border. Keep the blue and grey identical to those used elsewhere on this screen. Clicks, labels and sizes must not change.

The bottom bar shows a submit button when bottomAction is not null. The state offers two variants, Secondary and Primary, and each branch of the when builds its own Button. Both branches call component.requestSubmit(), use a height of 48dp and a horizontal content padding of 20dp, and read the enabled flag and the label from action.button. Only the border and the colors differ, and the problem lies in those colors.

The Primary branch passes only backgroundColor = Color(0xFF3455F4) to ButtonDefaults.buttonColors. Material then derives the content color through contentColorFor, which knows only the colors of the theme. If this blue is not one of them, the function falls back to the current LocalContentColor. The bar is a Surface with default colors, so that fallback is the theme's onSurface, which is black in the stock light theme. The Text inside the button sets no color either, so nothing corrects it. I don't know which theme the application installs, but the button should not depend on it when its fill is a fixed literal.

The difference matters for legibility. Against 0xFF3455F4, black text has a contrast ratio of roughly 3.7 to 1, while white text reaches about 5.6 to 1. The usual accessibility threshold for normal text is 4.5 to 1, so a black label misses it and a white one passes. Blue text on white is the same pair reversed, so a blue label on the Secondary button reaches 5.6 to 1 as well.

The Secondary branch has a different fault. It passes BorderStroke(1.dp, Color(0xFF3455F4)) whatever the enabled flag says, and Material's Button draws the border it receives without adapting it. The background does adapt, because no disabledBackgroundColor is given and the default is a translucent onSurface laid over the surface color. A disabled Secondary button is therefore a grey box inside a vivid blue outline. The outline says that the button can be pressed, while the fill says that it cannot.

The smallest fix would be a contentColor in each branch and a conditional border in the Secondary one. I decide against it because the two branches already repeat the click handler, the height, the padding and the label, and the color logic is about to grow in both. I would rather have one private composable, BottomActionButton, that owns the whole look, with the when deciding only which look applies. The colors for all the states then sit next to each other, which makes it easy to see whether they agree.

BottomActionButton takes the label, the enabled flag, an isPrimary flag and a click callback. I considered passing the BottomAction itself, but the when would then have to move into the composable along with its else branch, and the composable would depend on the state types for no gain. A Boolean is enough for two looks. If a third one ever appears, an enum would be the natural next step, but adding it now would be speculative. The call sites use named arguments, so isPrimary = false stays readable.

Take an enabled Primary action whose label is "Submit". Today the fill is 0xFF3455F4 and the label takes the fallback content color, which is black under the stock light theme. With the new code the fill is the same blue and contentColor is Color.White, so the label is white under any theme. The border is null for this look, which is what Button uses today when the Primary branch omits the argument.

Now take a Secondary action with the same label and isEnabled set to false. Today it gets the default grey disabled fill and a 1dp border in 0xFF3455F4. With the new code disabledBackgroundColor is Color.White and the border becomes 1dp of 0xFF9C9EAE. The label keeps Material's disabled content color, because I leave disabledContentColor at its default. When isEnabled becomes true, the border and the label both turn blue and the fill stays white, so only the accent changes between the two states.

A disabled Primary button keeps its present appearance. Its branch sets no disabled colors today, and I set none either, so it still shows Material's grey fill and faded label. That already reads as inactive, since this look has no blue border to contradict the fill. A pale blue fill would be an alternative, but it would bring in another color to solve a problem that this state does not have.

The grey for the disabled border is not a new shade. The row that holds the previous and next buttons already uses 0xFF9C9EAE for its 0.5dp outline and for its divider, so a disabled Secondary button matches the control in the same bar. The blue is shared in the same way: the discard label in the header and the page's own continue button both use 0xFF3455F4. Typing these literals again in the new composable would make it easy for one place to drift away from the others.

For that reason I name the two colors once, as private top-level values AccentBlue and OutlineGrey, and use them in all of those places. The values are the same literals, so the discard label, the continue button, the outline and the divider look exactly as they do now. Moving them into the application's theme would be a broader decision that affects other screens, and this problem does not call for it. Keeping the values private also means that no other file can come to rely on them.

Several things around the button have to hold. A null bottomAction still draws nothing, because the let around the when stays. An action that is neither Secondary nor Primary still falls into the empty else branch. I keep the click handlers as lambdas that call component.requestSubmit(), as they are today, so the return type of that method does not matter. Each branch still reads button after its own is check, so I make no assumption about whether the base type declares it. The label goes through a String parameter, which is probably its type already, given that it is passed straight to Text.

State updates need no extra handling. The enabled flag and the label arrive as plain parameters, and the border and the colors are computed from them on each composition. When the component publishes a state in which the button becomes enabled, BottomActionButton recomposes and picks the matching border. I don't wrap either value in remember, because building a BorderStroke is cheap and a remembered value would need the right keys to avoid going stale.

A Compose UI test should pin down the four combinations of look and enabled flag. For an enabled Primary button, a captured image should contain white label pixels on the blue fill. For a disabled Secondary button, the fill should be white and no pixel of the border should be 0xFF3455F4. The same test can click each enabled variant and check that requestSubmit is called once, then click a disabled one and check that it is not called. Running the color checks under a theme with an unusual onSurface would show that the enabled labels no longer depend on it.

@@ -51,6 +51,13 @@
 import app.questionnaire.QuestionnaireDetailStore
 import vm.AppResources
 
+// The blue of everything that invites a click: the discard label, the continue button and the
+// submit button.
+private val AccentBlue = Color(0xFF3455F4)
+
+// The grey of thin outlines in the bottom bar, including the border of a disabled submit button.
+private val OutlineGrey = Color(0xFF9C9EAE)
+
 /**
  * Draws a single page. The callbacks are passed straight through, and the page stores nothing.
  * onIntent defaults to a no-op, so a date-like page shown by a caller that omits it sends no
@@ -158,7 +165,7 @@
                         modifier = Modifier
                             .padding(vertical = 12.dp)
                             .height(48.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3455F4))
+                        colors = ButtonDefaults.buttonColors(backgroundColor = AccentBlue)
                     ) {
                         // The success icon is drawn before the label, which is indented 7dp from
                         // it.
@@ -224,7 +231,7 @@
                 ) {
                     Text(
                         state.value.discardButton.text,
-                        color = Color(0xFF3455F4),
+                        color = AccentBlue,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -316,7 +323,7 @@
                     Row(
                         modifier = Modifier
                             .height(48.dp)
-                            .border(0.5.dp, Color(0xFF9C9EAE), RoundedCornerShape(5.dp))
+                            .border(0.5.dp, OutlineGrey, RoundedCornerShape(5.dp))
                     ) {
                         // Elevation is zero in every state, so the button stays flat inside the
                         // shared border. The disabled background is also white, so a disabled
@@ -341,7 +348,7 @@
                             modifier = Modifier
                                 .width(0.5.dp)
                                 .fillMaxHeight()
-                                .background(Color(0xFF9C9EAE))
+                                .background(OutlineGrey)
                         )
                         // Mirrors the Previous button. Its label and enabled flag come from
                         // nextButton, and a click calls onNextClicked.
@@ -365,33 +372,26 @@
                     Spacer(modifier = Modifier.weight(1f))
                     // With a null bottomAction, nothing appears to the right. Both the Secondary
                     // and Primary variants call requestSubmit and take their enabled flag and
-                    // label from action.button. They differ only in look: Secondary is a white
-                    // button with a blue border, Primary is solid blue.
+                    // label from action.button. They differ only in look, which
+                    // BottomActionButton picks from isPrimary.
                     state.value.bottomAction?.let { action ->
                         when (action) {
                             is QuestionnaireDetailStore.State.BottomAction.Secondary -> {
-                                Button(
-                                    onClick = { component.requestSubmit() },
-                                    modifier = Modifier.height(48.dp),
-                                    enabled = action.button.isEnabled,
-                                    border = BorderStroke(1.dp, Color(0xFF3455F4)),
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                                    contentPadding = PaddingValues(horizontal = 20.dp)
-                                ) {
-                                    Text(text = action.button.text)
-                                }
+                                BottomActionButton(
+                                    text = action.button.text,
+                                    isEnabled = action.button.isEnabled,
+                                    isPrimary = false,
+                                    onClick = { component.requestSubmit() }
+                                )
                             }
 
                             is QuestionnaireDetailStore.State.BottomAction.Primary -> {
-                                Button(
-                                    onClick = { component.requestSubmit() },
-                                    modifier = Modifier.height(48.dp),
-                                    enabled = action.button.isEnabled,
-                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF3455F4)),
-                                    contentPadding = PaddingValues(horizontal = 20.dp)
-                                ) {
-                                    Text(text = action.button.text)
-                                }
+                                BottomActionButton(
+                                    text = action.button.text,
+                                    isEnabled = action.button.isEnabled,
+                                    isPrimary = true,
+                                    onClick = { component.requestSubmit() }
+                                )
                             }
 
                             else -> {}
@@ -409,3 +409,44 @@
         )
     }
 }
+
+/**
+ * Draws the submit button at the right of the bottom bar. A primary button is solid blue with a
+ * white label, a secondary one is white with a blue border and label. Neither shows any blue
+ * while it is disabled.
+ */
+@Composable
+private fun BottomActionButton(
+    text: String,
+    isEnabled: Boolean,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+) {
+    // The label colors are set here because the fills are fixed colors. The default would take the
+    // label color from the theme, which may not be readable on them.
+    val colors = if (isPrimary) {
+        ButtonDefaults.buttonColors(backgroundColor = AccentBlue, contentColor = Color.White)
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.White,
+            contentColor = AccentBlue,
+            disabledBackgroundColor = Color.White
+        )
+    }
+    // Button draws its border the same way in every state, so the disabled color is chosen here.
+    val border = when {
+        isPrimary -> null
+        isEnabled -> BorderStroke(1.dp, AccentBlue)
+        else -> BorderStroke(1.dp, OutlineGrey)
+    }
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(48.dp),
+        enabled = isEnabled,
+        border = border,
+        colors = colors,
+        contentPadding = PaddingValues(horizontal = 20.dp)
+    ) {
+        Text(text = text)
+    }
+}
